Head tracking in the VR player is always absolute. The sensor quaternion becomes the view matrix unchanged, so whatever pose the sensor calls neutral is forward. A viewer who is lying down, turned sideways or who has drifted has no way to make the current pose the new forward view. Unity needs calls to recenter the view on the current orientation and to go back to raw sensor orientation. Both must be safe to call from any thread. Until recenter is used, the matrix must stay exactly what it is today.

Right now setGyro takes a quaternion (x, y, z, w), squares and multiplies its components, and writes a 4x4 matrix into gyrodcm. getSensorMatrix returns that array directly. Nothing sits between the sensor and the matrix, so the view is always the sensor's absolute orientation. The class already has static entry points that Unity calls by name, DmmVrPlayerFactory and Play. It has nothing that changes how orientation is interpreted, and a viewer who needs a different forward direction has no option at all.

The wanted behaviour is the usual VR recenter. When asked, the player captures the current orientation. Every later sample is then reported relative to it, so the captured pose becomes the identity. A clear call drops the capture and returns to raw orientation.

The maths is a left multiplication. If q0 is the sample at recenter time, I apply offset = q0⁻¹ to each new sample q and build the matrix from offset·q. The existing conversion is a row-major rotation: for a 90° turn about z it gives [1] = -1 and [4] = 1, which is R[0][1] = -sin and R[1][0] = sin. The Hamilton product therefore maps to R(q0)ᵀ·R(q). That is the current rotation relative to the captured one, and at q = q0 it is the identity.

For the inverse I use the normalised conjugate, (-x, -y, -z, w) divided by the norm, rather than conjugate over norm squared. This keeps the offset a unit quaternion, so the product has the same norm as the incoming sample. The existing comment in setGyro says a non-unit quaternion scales the rotation by x²+y²+z²+w². That stays true with this choice, and I extend the comment to say so. If I divided by the norm squared, the scale would become a ratio of two norms, a behaviour change nobody asked for.

I considered recentering only yaw, which many headsets do. That needs to know which sensor axis is up, and nothing in this class establishes that. The matrix is handed to the renderer as is. A full-orientation recenter is unambiguous and works for the lying-down case that most needs it, so I take that.

Threading decides how the request reaches setGyro. Recenter arrives from Unity. setGyro is called from wherever the gyro feed runs, probably another thread. Writing the offset fields directly from Recenter would need the last sample kept somewhere, and the two threads would race on the four offset floats. Instead the request is a single AtomicInteger holding none, recenter or clear. setGyro takes it with getAndSet, so a request is used exactly once and a request made while a sample is processed is not lost. Only setGyro writes the offset fields, so they need no further protection as long as setGyro keeps to one thread. AtomicInteger comes from java.util.concurrent.atomic and needs an import. A plain volatile int with a read followed by a reset would drop a request written between those two steps.

When both requests come close together, the last one wins, because each call simply sets the integer. Clear resets the offset to (0, 0, 0, 1).

A recenter taken on a zero quaternion has no orientation to capture, and dividing by a zero norm would fill the matrix with NaN. In that case I leave the offset alone and put the recenter request back with compareAndSet(none, recenter), so the next usable sample is captured. compareAndSet rather than set means that if a clear or another recenter arrived in between, that newer request stands. If Recenter is called before any setGyro has run, the request simply waits for the first sample. gyrodcm stays all zero until then, so the field's comment remains correct.

For callers, I add static Recenter and ClearRecenter next to Play, in the same PascalCase style, because that is how Unity reaches this class. Each forwards to a lowercase instance method, recenter or clearRecenter, which only sets the request. Like Play, the static versions assume DmmVrPlayerFactory has already created Instance, and I say so in a comment instead of inventing a different failure mode. Play, setGyro's signature, getSensorMatrix and the constructor are unchanged, so existing callers compile and behave as before.

Nothing changes without a recenter. With the identity offset the product works out to mOffsetW·x plus terms multiplied by zero, which is x exactly in float arithmetic for finite inputs, and likewise for y, z and w. The matrix is bit-for-bit what the current code writes. Take (0, 0, 0.7071, 0.7071): today it gives [0] = 0, [1] = -1, [4] = 1, [5] = 0, [10] = 1, and it still does when no recenter has been requested.

Now take a recenter followed by that same sample. The norm is about 1, so the offset becomes (0, 0, -0.7071, 0.7071). The product has w = 0.5 + 0.5 = 1 and z = 0.5 - 0.5 = 0, which is the identity, so [0], [5] and [10] are 1 and [1] and [4] are 0. A later sample of (0, 0, 0, 1), where the sensor has swung back to its own neutral, makes the product equal to the offset itself. That gives [1] = 2·(0 - (-0.5)) = 1 and [4] = -1, a 90° turn the other way, which is correct relative to the captured pose. After ClearRecenter, the next (0, 0, 0, 1) gives the identity again.

Both comments need updating. The class header says the renderer gets the matrix setGyro builds from a quaternion, and should now add that it is relative to the last recenter if there was one. The comment inside setGyro says its examples give fixed matrices, and should say those examples hold with no offset in place.

A test should pin down several things. With no recenter, setGyro's output must be unchanged for the two documented examples. Recenter then setGyro(q) must give the identity for a unit q and for a scaled q, where the diagonal equals the norm squared. Recenter followed by a zero quaternion must stay pending and capture the next non-zero sample. ClearRecenter must restore raw output. When recenter and clear are both called before one setGyro, the later call must win.

@@ -2,8 +2,9 @@
  * Plays VR video on a GL surface view placed behind the Unity view, and acts as that view's
  * listener. DmmVrPlayerFactory creates the single static Instance once and Play uses it, so the
  * factory must run first. The renderer reads orientation through getSensorMatrix, which returns
- * the matrix that setGyro builds from a quaternion. setSurface and requestRender hop onto the UI
- * thread before reaching the video player or the view.
+ * the matrix that setGyro builds from a quaternion, relative to the orientation captured by the
+ * last Recenter call if there was one. setSurface and requestRender hop onto the UI thread before
+ * reaching the video player or the view.
  */
 package com.galratix.app.vrplayer;
 
@@ -18,6 +19,8 @@
 import com.galratix.dig.vrSample.video.VideoPlayer;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DmmVrPlayer implements VRGLSurfaceViewListener {
     VRGLSurfaceView mVrglSurfaceView;
     VideoPlayer mVideoPlayer;
@@ -27,6 +30,23 @@
      * except index 15, which is 1. It stays all zero until setGyro first runs.
      */
     float[] gyrodcm = new float[16];
+
+    static final int RECENTER_NONE = 0;
+    static final int RECENTER_CURRENT = 1;
+    static final int RECENTER_CLEAR = 2;
+    /**
+     * Pending recenter request. Any thread may set it; the next setGyro call takes it, and the
+     * latest request wins.
+     */
+    final AtomicInteger mRecenterRequest = new AtomicInteger(RECENTER_NONE);
+    /**
+     * Unit quaternion (x, y, z, w) applied on the left of every sensor quaternion. It is the
+     * identity until a recenter request is taken, and only setGyro writes it.
+     */
+    float mOffsetX = 0;
+    float mOffsetY = 0;
+    float mOffsetZ = 0;
+    float mOffsetW = 1;
     public DmmVrPlayer(Activity activity, UnityPlayer unityPlayer) {
         _activity = activity;
         mVrglSurfaceView = new VRGLSurfaceView(_activity);
@@ -59,11 +79,35 @@
         return true;
     }
 
+    public static void Recenter() {
+        // Like Play, Instance must already have been created by DmmVrPlayerFactory.
+        Instance.recenter();
+    }
+
+    public static void ClearRecenter() {
+        Instance.clearRecenter();
+    }
+
     public static DmmVrPlayer Instance;
 
     public void PlayVrVideo(Context context, String path, VRGLSurfaceView.ViewingType viewingType, VRGLSurfaceView.DisplayMode displayMode) {
         mVrglSurfaceView.init(viewingType, displayMode);
         mVideoPlayer.Play(context, path, "dmmvrplayer");
+    }
+
+    /**
+     * Makes the orientation of the next setGyro sample the forward view; later samples are
+     * reported relative to it. Safe to call from any thread.
+     */
+    public void recenter() {
+        mRecenterRequest.set(RECENTER_CURRENT);
+    }
+
+    /**
+     * Returns to raw sensor orientation from the next setGyro sample onward.
+     */
+    public void clearRecenter() {
+        mRecenterRequest.set(RECENTER_CLEAR);
     }
 
     @Override
@@ -74,9 +118,43 @@
 
     // クォータニオン (x, y, z, w) を回転行列に変換する
     public void setGyro(float x, float y, float z, float w) {
+        // A pending Recenter captures this sample as the new forward orientation, and a pending
+        // ClearRecenter drops the captured one; either way the request is used up here.
+        int request = mRecenterRequest.getAndSet(RECENTER_NONE);
+        if (request == RECENTER_CLEAR) {
+            mOffsetX = 0;
+            mOffsetY = 0;
+            mOffsetZ = 0;
+            mOffsetW = 1;
+        } else if (request == RECENTER_CURRENT) {
+            float norm = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+            if (norm > 0) {
+                // The normalised conjugate is the inverse of this sample's rotation.
+                mOffsetX = -x / norm;
+                mOffsetY = -y / norm;
+                mOffsetZ = -z / norm;
+                mOffsetW = w / norm;
+            } else {
+                // A zero quaternion has no orientation to capture, so wait for the next sample
+                // unless a newer request has arrived meanwhile.
+                mRecenterRequest.compareAndSet(RECENTER_NONE, RECENTER_CURRENT);
+            }
+        }
+
+        // Apply the offset on the left: offset * (x, y, z, w).
+        float qx = mOffsetW * x + mOffsetX * w + mOffsetY * z - mOffsetZ * y;
+        float qy = mOffsetW * y - mOffsetX * z + mOffsetY * w + mOffsetZ * x;
+        float qz = mOffsetW * z + mOffsetX * y - mOffsetY * x + mOffsetZ * w;
+        float qw = mOffsetW * w - mOffsetX * x - mOffsetY * y - mOffsetZ * z;
+        x = qx;
+        y = qy;
+        z = qz;
+        w = qw;
+
         // Every entry is quadratic in the components, so a non-unit quaternion scales the rotation
-        // by x²+y²+z²+w². For example, (0, 0, 0.7071, 0.7071), a 90° turn about z, gives [0]=0,
-        // [1]=-1, [4]=1, [5]=0 and [10]=1, and (0, 0, 0, 1) gives the identity.
+        // by x²+y²+z²+w²; the offset is a unit quaternion and leaves that scale alone. With no
+        // offset, for example, (0, 0, 0.7071, 0.7071), a 90° turn about z, gives [0]=0, [1]=-1,
+        // [4]=1, [5]=0 and [10]=1, and (0, 0, 0, 1) gives the identity.
         float xx = x * x;
         float xy = x * y;
         float xz = x * z;
